Bound clients can start and stop recording and ask for its status, but they cannot change the row interval or the recording duration. Those can only be set through extras on the starting intent. Clients bound through the Messenger should be able to set both as well.

Today `interval` and `duration` are only assigned in `onStartCommand`, from the "setinterval" and "setduration" extras. `IncomingHandler` knows these codes:
- 1 and 9 register and unregister a client,
- 5 reports whether recording is on,
- 3 and 4 start and stop.

Any other code falls through to `super.handleMessage` and is dropped. A bound client that wants a different sampling rate must therefore send a fresh start intent. That is awkward for a component already talking over the Messenger.

I add two message codes that carry the value in `arg1`, the same field the status reply already uses:
- 6 sets `interval`,
- 7 sets `duration`.

Codes 6 and 7 are free; only 1, 3, 4, 5 and 9 are taken. I prefer this over a single code carrying a Bundle. `arg1` is an int, like both fields, and it keeps the handler in the style of the existing cases.

Both values are read live, so a change takes effect without a restart:
- `mRowWriter` passes `interval` to `postDelayed` after each row.
- `mRowWriter` compares the row time against `duration` after each row.

Example: a client sends what=6, arg1=500.
- Now it hits the default branch, and `interval` stays at its value, 1000 by default.
- After the change `interval` becomes 500. A recording in progress uses it from the next scheduling onward.

Example: while recording with interval 1000, a client sends what=7, arg1=3000. The row written at about 3000 ms then meets `time >= duration` and stops the service.

I reject non-positive intervals. An interval of 0 would make `mRowWriter` repost itself with no delay and flood the file. I also reject negative durations, since 0 already means no limit. In both cases the current value is kept, which mirrors how a missing extra keeps it.

The intent path stays as it is. The field comments and the handler's code summary must be updated to name the new codes.

A test should pin down three things:
- Sending 6 with 500 and then 3 yields rows spaced by about 500 ms.
- Sending 6 with arg1 0 leaves `interval` unchanged.
- Sending 7 while recording ends the recording at the first row past the new duration.

@@ -82,12 +82,14 @@
 	boolean isrecording = false;
 
 	/**
-	 * Milliseconds between rows; overwritten by the "setinterval" extra.
+	 * Milliseconds between rows; overwritten by the "setinterval" extra or by
+	 * message code 6 from a bound client.
 	 */
 	int interval = 1000;
 
 	/**
-	 * Milliseconds after which recording ends; 0 means no limit.
+	 * Milliseconds after which recording ends; 0 means no limit. Set by the
+	 * "setduration" extra or by message code 7 from a bound client.
 	 */
 	int duration = 0;
 
@@ -286,8 +288,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Codes: 1 and 9 add and remove the reply Messenger in the pool's client list, 5
-			// replies with arg1 1 if recording and 0 otherwise, and 3 and 4 start and stop; any
-			// other code goes to the base Handler.
+			// replies with arg1 1 if recording and 0 otherwise, 3 and 4 start and stop, and 6 and
+			// 7 set the interval and the duration from arg1; any other code goes to the base
+			// Handler.
 			switch (msg.what) {
 			// register a client
 			case 1:
@@ -314,6 +317,18 @@
 			case 4:
 				stopRecording();
 				break;
+			// set the interval between rows to arg1 ms; non-positive values are ignored
+			case 6:
+				if (msg.arg1 > 0) {
+					interval = msg.arg1;
+				}
+				break;
+			// set the recording duration to arg1 ms, 0 for no limit; negative values are ignored
+			case 7:
+				if (msg.arg1 >= 0) {
+					duration = msg.arg1;
+				}
+				break;
 			default:
 				super.handleMessage(msg);
 			}
